The per-frame update of the playing field mixes game rules with painting: after handling movement and scoring it runs straight into a block of buffer drawing. The frame painting should stand apart from the game logic, with the picture and behaviour left exactly as they are.

Today `update` does two unrelated jobs in one body. It returns early while `waiting` is set or when `key == -7`. Otherwise it moves the player by the step and by the dash, applies the pointer position, clamps, and checks the overlap for scoring. Then it takes `GameCanvas.bufferGraphics` and paints the frame: it clears to black, fills the target in 0xFF4040 and the player in 0x40FF40, and writes "Score: " plus the score in white with `fontSmall` at (2, 2). Anyone changing the rules has to read past the painting, and anyone changing the look has to work inside the input code.

I will move the painting unchanged into its own private method and have `update` call it as its last statement. It runs at the same point as before, after the clamp and the scoring check, so it still shows the new `targetX`/`targetY` once a hit has moved the target. I am leaving `pause` alone. It also takes the buffer graphics and sets white, but it draws only "Paused" on top of the current frame and does not set a font. Sharing code with it would either give it `fontSmall` or make it clear the frame, and both change what the player sees.

The early returns stay ahead of the call. A pause still freezes the picture, and the -7 soft key still leaves without drawing, which keeps the comment about that key true. The method is private, so `GameCanvas`, which only creates a `GameScreen`, and the tests, which read the static fields, are not affected. A test should pin down that after an update the player's and target's squares and the score text appear where the static fields say.

Take a tap at (60, 70) at Normal speed with no key held. Today the player ends up at (52, 62) and is painted there in the same frame. After the split, `update` sets the same coordinates and the new method paints the same 16-pixel square at (52, 62). If that square overlaps the target, the score rises and the target is repainted at its new random spot, exactly as before.

@@ -82,15 +82,7 @@
             score++;
             placeTarget();
         }
-        Graphics g = GameCanvas.bufferGraphics;
-        GameCanvas.clearBuffer(0x000000);
-        g.setColor(0xFF4040);
-        g.fillRect(targetX, targetY, SIZE, SIZE);
-        g.setColor(0x40FF40);
-        g.fillRect(playerX, playerY, SIZE, SIZE);
-        g.setColor(0xFFFFFF);
-        g.setFont(GameCanvas.fontSmall);
-        g.drawString("Score: " + score, 2, 2, Graphics.TOP | Graphics.LEFT);
+        draw();
     }
 
     /** 按方向移动n像素 */
@@ -103,6 +95,19 @@
         }
     }
 
+    /** 画出当前一帧：目标、玩家和得分 */
+    private void draw() {
+        Graphics g = GameCanvas.bufferGraphics;
+        GameCanvas.clearBuffer(0x000000);
+        g.setColor(0xFF4040);
+        g.fillRect(targetX, targetY, SIZE, SIZE);
+        g.setColor(0x40FF40);
+        g.fillRect(playerX, playerY, SIZE, SIZE);
+        g.setColor(0xFFFFFF);
+        g.setFont(GameCanvas.fontSmall);
+        g.drawString("Score: " + score, 2, 2, Graphics.TOP | Graphics.LEFT);
+    }
+
     /** 暂停：立即显示Paused */
     public void pause() {
         waiting = true;
